When a list field is merged into an object whose list is empty, that object ends up holding the very same list instance as the source object. Later changes to either object's list then show up in both. Callers who need independent lists should be able to choose, when constructing the schema, to get a filled list of their own. The current sharing must stay the default.

At the end of mergeList the code reads the sizes of the target list (list2) and the source list (m). When the target is non-empty and the source is non-empty, it appends the source into the target. When the target is non-empty, it stores list2 back. In every other case m is still the source object's own list, and `UnsafeUtil.putObject(j, obj, m)` writes that exact instance into obj. As the comment says, this replaces the empty list stored above, so after merging [a, b] into an empty target both objects reference one list. Later the clear path probably freezes that shared list in place when it is a modifiable MutableListMarker. That freezes obj2's list too, which is surprising for a caller who only meant to copy values across.

The comment shows that the empty-target path already stores a fresh empty list of the matching family before the tail runs. That list is the natural place for a private copy, so I want to reuse it rather than allocate anything new. The change is a single condition, "keep the target", that is true when size2 > 0 or when the new option is set. When it holds, the source is appended if non-empty and list2 is what gets stored. I thought about always copying. That changes a result callers may rely on today, namely identity sharing, and it costs an extra copy on a path that is probably hot during parsing. An opt-in flag keeps today's behaviour untouched.

The option belongs to the schema instance, so it becomes a final boolean field set through a new constructor. The class currently has only the implicit no-arg constructor, so I add an explicit public no-arg one that passes false. Anything that creates the schema today keeps compiling and keeps sharing.

Here are two examples. Merging [x] into a target holding [x]... more precisely, merging source [a] into target [x] gives [x, a] both before and after the change, because size2 > 0 already keeps the target. Merging source [a, b] into an empty target currently stores obj2's own [a, b]. With the option set, the target's fresh list receives a and b and stays in obj, so obj holds an equal but distinct [a, b]. When both lists are empty, the default still stores obj2's empty list, while the option leaves obj with its own empty list. The addAll call goes through the List interface, so it works whatever concrete family the fresh list is.

A test should check that by default, after merging into an empty target, the two fields are the same instance. With the option set they should be equal but not the same instance, and adding to obj2's list afterwards should leave obj's list unchanged. A test with a non-empty target should confirm that [x] plus [a] gives [x, a] under both settings. The explanatory comment above the tail also needs updating so it describes both outcomes.

@@ -17,6 +17,25 @@
      * already frozen.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeList fills an empty target with its own copy of the source elements instead
+     * of storing the source object's list, so the two objects never share one list.
+     */
+    private final boolean copyIntoEmpty;
+
+    /** Creates a schema that lets an empty target share the source object's list. */
+    public ListFieldSchemaFull() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema; copyIntoEmpty chooses whether mergeList copies into an empty target
+     * rather than sharing the source object's list.
+     */
+    public ListFieldSchemaFull(boolean copyIntoEmpty) {
+        this.copyIntoEmpty = copyIntoEmpty;
+    }
 
     /**
      * A KeyedList is replaced by its copy(), and any other plain list by an unmodifiable view of
@@ -83,14 +102,17 @@
         }
         // A non-empty target ends up holding both lists. When the target was empty, obj instead
         // receives obj2's own list object, replacing the empty list stored above, so both objects
-        // then share one list. Example: [x] merged with [a] gives [x, a], while [] merged with [a,
-        // b] stores obj2's [a, b].
+        // then share one list, unless copyIntoEmpty is set: then the empty list stored above
+        // receives the source elements and stays in obj. Example: [x] merged with [a] gives
+        // [x, a], while [] merged with [a, b] stores obj2's [a, b] by default and a fresh [a, b]
+        // with copyIntoEmpty.
         int size2 = list2.size();
         int size3 = m.size();
-        if (size2 > 0 && size3 > 0) {
+        boolean keepTarget = size2 > 0 || copyIntoEmpty;
+        if (keepTarget && size3 > 0) {
             list2.addAll(m);
         }
-        if (size2 > 0) {
+        if (keepTarget) {
             m = list2;
         }
         UnsafeUtil.putObject(j, obj, m);
